The RecyclerView state dump only says which adapter, layout manager and context a list has. When diagnosing an empty or half-filled list, that is not enough: there is no way to see how many items the adapter reports or how many item views are actually attached. I want an opt-in way to include both numbers. The existing one-line format must stay exactly as it is for current callers.

Today appendViewState appends one line to the caller's builder: a space, the view, then ", adapter:", ", layout:" and ", context:" with each object's toString. It returns the builder's whole contents. A missing adapter or layout manager shows as null. This tells me what is wired up but nothing about content. A list whose adapter reports zero items and a list whose adapter reports a hundred items but has laid out no children look identical in this output. Those two are exactly the cases someone checking a blank list needs to tell apart.

I plan an overload that takes a boolean withCounts. The existing two-argument method delegates to it with false, so its output does not change. That matters because the method's name and shape are probably used for logging in several places, and a caller in the tests builds a state string from StringBuilder("state:") and expects today's text. When the flag is true, two more fields follow the context: ", items:" with the adapter's getItemCount(), and ", children:" with view.getChildCount(). I keep the same "label:value" style and the same comma separators, so the longer line reads as a continuation of the short one. I considered always appending the counts, but that changes a format existing callers may compare against. A separate method with a different name would also work, but it would duplicate the first half of the line.

Getting the adapter once into a local is needed for the null case. Without an adapter there is no item count to ask for. So the items field prints null, matching how the adapter field already prints a missing adapter, instead of a misleading 0. The children count is always available, because RecyclerView is a ViewGroup. Note that children counts only attached item views, not all items. That difference is the point of showing both. Reading getAdapter once instead of inline also leaves the non-count path producing the same text as before.

For example, take sb holding "state:" and a list whose adapter reports 3 items with 2 children attached. Today the result is "state: " followed by the view, ", adapter:…, layout:…, context:…". With withCounts true, the same text gains ", items:3, children:2" at the end. With withCounts false, or through the old two-argument call, the result is byte-for-byte what it is now. For a list with no adapter and the flag on, the tail is ", items:null, children:0".

Tests should pin down several things. The two-argument call still yields the old string. The flag set to false yields the same string. With an adapter, the flag set to true appends the items and children fields in that order. Without an adapter, the flag set to true prints items:null. The javadoc also needs to mention the optional counts so it still describes what the method family appends.

@@ -192,10 +192,25 @@
 
     /**
      * Appends a space, then the view, its adapter, layout manager and context through their
-     * toString; a missing adapter or layout manager shows as null.
+     * toString; a missing adapter or layout manager shows as null. Same as calling the
+     * three-argument form with withCounts false.
      */
     public static String appendViewState(RecyclerView view, StringBuilder sb) {
-        sb.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+        return appendViewState(view, sb, false);
+    }
+
+    /**
+     * Like the two-argument form; when withCounts is true it further appends ", items:" with the
+     * adapter's item count (null when there is no adapter) and ", children:" with the number of
+     * attached child views, which may be fewer than the items.
+     */
+    public static String appendViewState(RecyclerView view, StringBuilder sb, boolean withCounts) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        sb.append(" " + view + ", adapter:" + adapter + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+        if (withCounts) {
+            sb.append(", items:" + (adapter == null ? "null" : String.valueOf(adapter.getItemCount())));
+            sb.append(", children:" + view.getChildCount());
+        }
         return sb.toString();
     }
 }
